The common picker can only ever return one option. Each tap discards the previous choice, so a screen that needs several answers, such as more than one display platform, has to open it repeatedly or build its own list. Callers should be able to ask for multiple choice: pass the options already chosen, let taps switch each option on or off, and get back all chosen options in list order on confirm. Only what the caller passes as chosen should start out chosen. Confirming with nothing chosen should prompt as it does today. Existing single-choice callers must see no difference.

The picker is built around one field, mSelectedLinkBean. It starts as the bean passed under "data", the item listener overwrites it on every tap, and onConfirmClick puts it into the result under "selectData". At no point can two choices exist together, so a caller that needs two answers cannot get them from one visit, whatever it passes in.

The tap handler shows the limit most plainly. It assigns the tapped bean to mSelectedLinkBean and then walks mDataList, marking options whose id matches and clearing the rest. The drawing side is less restrictive: every CommonSelectBean carries its own isSelected flag, so the list can already represent several chosen rows. What is missing is a mode in which taps leave the other flags alone and confirming reads all of them.

I want this as a second way into the same screen, not a change to the first. Callers of startActivityForResult pass one bean or null and read one bean back; the advertisement, house and banner editing screens all rely on it. If that method accepted lists, or its result sometimes held one, each of them would need attention. So it keeps its signature and extras, and a separate static method, startMultiForResult, sets a "multiSelect" extra. An intent without that extra reads as false and follows the present path.

The other option is a second activity for multiple choice. It would need the same title, options parsing, adapter, layout and back and confirm buttons, with only the tap and the result differing. That is a lot of duplication for two small differences, so a mode inside this class is the better fit.

The next question is where the multiple choice lives. I could keep a list of chosen beans beside the flags, adding and removing on each tap. That gives two records of the same fact to hold in step, and returns options in the order they were tapped. Using the isSelected flags on mDataList as the only record avoids both problems: what is marked is what comes back, in the order of the options. mSelectedLinkBean stays null in this mode and plays no part.

A tap in multiple choice flips the tapped option. toggleOption takes the opposite of the bean's current flag and applies it to every option with the same id, leaving the others untouched. Matching by id keeps the existing rule that options sharing an id are highlighted together. This assumes the adapter hands the listener an element of the list it was given, which it probably does, since it is constructed with mDataList itself.

Take options with ids 1, 2 and 3, with 1 passed as the current choice, and a tap on 3. Today mSelectedLinkBean becomes option 3, the flag on 1 is cleared, and confirming returns only option 3. In the new mode the flag on 1 stays true, the one on 3 becomes true, and confirming returns a list holding 1 and then 3. Tapping 1 again leaves only 3.

The starting state needs care. In single choice, showSelectDataView only sets flags to true, so a flag already true in the parsed JSON survives. There that affects only the highlight, because the result comes from mSelectedLinkBean. In multiple choice the flags are the result, so a leftover flag would return an option nobody chose. The new branch therefore assigns every flag from the caller's chosen list, writing false as well as true.

For example, suppose the JSON has option 2 with isSelected true and the caller passes option 3 as chosen. Under the single-choice code both 2 and 3 are marked and confirming returns 3. In multiple choice the flag on 2 is overwritten with false, only 3 starts marked, and confirming without a tap returns a list with 3 alone. I leave the single-choice highlight exactly as it is, because changing it is a separate matter.

A chosen bean passed in may no longer be among the options. Single choice returns such a bean unchanged, and that has to stay. In the new mode nothing in mDataList matches it, so it is neither marked nor returned. I think that is right here: the user cannot see it and so has no way to switch it off. A null chosen list simply means nothing is marked at the start.

Confirming with nothing chosen should behave alike in both modes. The multiple-choice path collects the marked options first, and if there are none it shows the same prompt, "请先" followed by the title, and stays open. This also covers a user who switches everything off, so an empty list never comes back with RESULT_OK. A caller wanting to allow "none" would need a further option, which I do not add.

The result goes back under its own key, "selectDataList". Reusing "selectData" would make the type behind one key depend on the mode, and a caller casting it to CommonSelectBean would fail at run time. An ArrayList of these beans can travel as a serializable extra because the bean already has to be Serializable for "data". Reading the chosen list back needs an unchecked cast, which I confine to one local variable with its own suppression.

Several comments describe the class as single-choice and would become misleading. The opening comment, the note on mSelectedLinkBean and the comment above the item listener each need to say which mode they describe. No new import is required, since ArrayList, Intent and TextUtils are already in use, and the layout can stay as it is because the same list and buttons serve both modes.

Tests should launch the screen in multiple choice with ids 1, 2 and 3 and 1 preselected, tap 3, confirm, and expect 1 and 3 in that order. Others should cover tapping a chosen option off, a JSON flag being ignored, a chosen bean missing from the options, and confirming with nothing chosen leaving the screen open. One single-choice case should pin down that confirming untouched still returns the passed bean under "selectData" and that a tap still replaces it.

@@ -1,5 +1,9 @@
 /*
- * Generic single-choice picker: a caller launches it through startActivityForResult with a title,
+ * Generic picker with a single-choice and a multiple-choice mode. In multiple choice, launched
+ * through startMultiForResult, taps switch options on and off, the isSelected flags of mDataList
+ * hold the choice, and the caller gets an ArrayList of CommonSelectBean under "selectDataList".
+ *
+ * Single choice works as follows: a caller launches it through startActivityForResult with a title,
  * an optional current choice and the options as a JSON array, and gets back the chosen
  * CommonSelectBean under "selectData". initView builds the list and adapter, then getReceivedData
  * parses the options, marks the preselected one and redraws. Item taps replace mSelectedLinkBean
@@ -35,13 +39,19 @@
     private List<CommonSelectBean> mDataList = new ArrayList<>();
     private BannerLinkAdapter mAdapter = null;
     /**
-     * Starts as the bean passed in "data" and is replaced by each tap; onConfirmClick returns it.
+     * Single choice only, null in multiple choice. Starts as the bean passed in "data" and is
+     * replaced by each tap; onConfirmClick returns it.
      */
     private CommonSelectBean mSelectedLinkBean = null;
     /**
      * Also used to build the prompt shown when confirming with nothing chosen.
      */
     private String mTitle = null;
+    private boolean mMultiSelect = false;
+    /**
+     * Multiple choice only: the beans passed in "dataList", used to mark the options at the start.
+     */
+    private final List<CommonSelectBean> mPreselectedBeans = new ArrayList<>();
 
     public static void startActivityForResult(Activity activity,
                                               String title,
@@ -57,11 +67,36 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Multiple-choice variant. Options whose id matches one in selectBeans (may be null) start out
+     * chosen; the chosen options come back in list order as an ArrayList under "selectDataList".
+     */
+    public static void startMultiForResult(Activity activity,
+                                           String title,
+                                           ArrayList<CommonSelectBean> selectBeans,
+                                           String listJson,
+                                           int requestCode) {
+        Intent intent = new Intent(activity,CommonSelectActivity.class);
+        intent.putExtra("multiSelect",true);
+        intent.putExtra("dataList",selectBeans);
+        intent.putExtra("title",title);
+        intent.putExtra("listJson",listJson);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private void getReceivedData(){
         mSelectedLinkBean =(CommonSelectBean) getIntent().getSerializableExtra("data");
         mTitle = getIntent().getStringExtra("title");
         String listJson = getIntent().getStringExtra("listJson");
         dataBinding.tvTitle.setText(mTitle);
+        mMultiSelect = getIntent().getBooleanExtra("multiSelect", false);
+        if (mMultiSelect){
+            @SuppressWarnings("unchecked")
+            ArrayList<CommonSelectBean> chosen = (ArrayList<CommonSelectBean>) getIntent().getSerializableExtra("dataList");
+            if (chosen != null){
+                mPreselectedBeans.addAll(chosen);
+            }
+        }
         // Gson returns null when listJson is null or empty, in which case no options are added and
         // the list is not redrawn.
         List<CommonSelectBean> list = new Gson().fromJson(listJson, new TypeToken<List<CommonSelectBean>>() {}.getType());
@@ -88,9 +123,14 @@
         dataBinding.rvRegions.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BannerLinkAdapter(this,mDataList);
         dataBinding.rvRegions.setAdapter(mAdapter);
-        // Marks each option whose id equals the tapped one and clears the rest; TextUtils.equals
-        // treats two null ids as equal, so options sharing an id are highlighted together.
+        // Single choice marks each option whose id equals the tapped one and clears the rest;
+        // TextUtils.equals treats two null ids as equal, so options sharing an id are highlighted
+        // together.
         mAdapter.setOnItemClickListener(selectBean -> {
+            if (mMultiSelect) {
+                toggleOption(selectBean);
+                return;
+            }
             mSelectedLinkBean = selectBean;
             for (CommonSelectBean bean : mDataList) {
                 if (TextUtils.equals(selectBean.getId(), bean.getId())) {
@@ -105,6 +145,19 @@
         // Must run after mAdapter is created, because showSelectDataView calls
         // notifyDataSetChanged on it.
         getReceivedData();
+    }
+
+    /**
+     * Flips the tapped option, and any option sharing its id, and leaves the others alone.
+     */
+    private void toggleOption(CommonSelectBean selectBean) {
+        boolean selected = !selectBean.isSelected;
+        for (CommonSelectBean bean : mDataList) {
+            if (TextUtils.equals(selectBean.getId(), bean.getId())) {
+                bean.isSelected = selected;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void click(View view) {
@@ -119,6 +172,10 @@
     }
 
     private void onConfirmClick() {
+        if (mMultiSelect) {
+            onMultiConfirmClick();
+            return;
+        }
         // A preselected bean from the intent counts as a choice, so confirming without tapping
         // returns it unchanged.
         if (mSelectedLinkBean == null) {
@@ -131,8 +188,39 @@
         finish();
     }
 
+    private void onMultiConfirmClick() {
+        ArrayList<CommonSelectBean> selectedBeans = new ArrayList<>();
+        for (CommonSelectBean bean : mDataList) {
+            if (bean.isSelected) {
+                selectedBeans.add(bean);
+            }
+        }
+        if (selectedBeans.isEmpty()) {
+            ToastUtils.showShort("请先"+mTitle);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("selectDataList", selectedBeans);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean isPreselected(CommonSelectBean option) {
+        for (CommonSelectBean bean : mPreselectedBeans) {
+            if (TextUtils.equals(option.getId(), bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showSelectDataView(){
-        if (mSelectedLinkBean != null && mDataList != null){
+        if (mMultiSelect){
+            // The flags are the result here, so any value parsed from the JSON is overwritten.
+            for (CommonSelectBean oneBean : mDataList) {
+                oneBean.isSelected = isPreselected(oneBean);
+            }
+        } else if (mSelectedLinkBean != null && mDataList != null){
             for (CommonSelectBean oneBean : mDataList) {
                 // Only sets flags to true; flags already true in the parsed JSON are left as they
                 // are.
